Tapping the button in the empty-feed row twice in quick succession should send one request, whichever prompt it belongs to. Today only the button that opens a topic's group ignores a second tap within 2 seconds, and it forgets the first tap as soon as the row is bound again. The school button has no such protection, so a double tap asks for the school setting twice. Please cover both prompts and keep the protection across rebinds. A user who moves to another topic must still be able to open that topic's group straight away.

The group button already has a rule for repeated clicks: its listener compares the current time with `lastClickTime` and calls `viewModel.requestTopicOpen()` only when at least 2000 milliseconds have passed. The weakness is where that variable lives. `lastClickTime` is a local declared right beside `setOnClickListener`, so each time the group prompt is set up, a new listener captures a new variable that starts at 0. The school button's listener has no rule at all and calls `viewModel.moveToSchoolSetting()` on every click.

Two examples show the gap. Suppose the open button is clicked at 10,000 ms, the row is bound again at 10,400 ms, and the button is clicked again at 10,800 ms. Under the present lines the second listener sees `lastClickTime` as 0, so 10,800 passes the check and a second open request goes out. On the school button no rebind is even needed: clicks at 10,000 ms and 10,300 ms call `moveToSchoolSetting()` twice. A rebind between two taps is plausible here, because an open request probably leads to a refresh of the feed.

The last accepted click therefore has to belong to the holder and not to the listener. I put the rule in a small private class, `RepeatClickFilter`, and give the holder two instances of it, `openClicks` and `schoolSettingClicks`. One shared instance with a single timestamp would be shorter, but the same row can show first one prompt and then the other. An open click would then swallow a legitimate click on the school button that follows within 2 seconds. With two instances, each button only ever blocks itself.

Keeping the time across rebinds creates a new risk for the group button. The open request takes no argument and concerns whatever topic is current, so the same holder can serve a different topic a moment later. A purely time-based rule would ignore a quick first tap for that new topic, which the present code lets through after a rebind. For that reason `accept` takes a target, and the open listener passes `viewModel.getCurrentTopicId()` at the moment of the click. A click counts as a repeat only if the target equals the last accepted one and the interval has not passed yet.

With the new lines, the first example gives one request: the click at 10,800 ms has the same topic id and comes 800 ms after the accepted one, so `accept` returns false. If the current topic has changed by 10,800 ms, the ids differ and the click goes through at once. The second school click at 10,300 ms is rejected, because the school listener passes no target and null equals null. The boundary stays where it is: a click exactly 2000 ms after the accepted one is accepted, since the new condition rejects only differences below `REPEAT_CLICK_INTERVAL_MILLIS`.

The clock deserves a change as well. `System.currentTimeMillis()` can jump backwards when the device time is corrected, and then `now - lastClickTime` is negative and the click is refused. While the timestamp vanishes with each rebind, that does little harm. Once it lasts as long as the holder, the button could stay dead until the wall clock catches up. `SystemClock.elapsedRealtime()` never runs backwards, so I use it and import `android.os.SystemClock`. The stored time is nullable, so the very first click is always accepted, without relying on 0 being far in the past.

Some limits remain, and I accept them. The filter remembers only the last accepted target, so switching from one topic to another and back again within 2 seconds allows a second request for the first topic. Remembering a time per topic would be more machinery than a double tap deserves. A user who returns from the school setting and taps again in under 2 seconds has that tap ignored, but a later tap works. The protection also belongs to one holder: if the list creates a fresh holder, that holder starts with no memory of earlier clicks.

Callers need no change. `MainFeedAdapter` constructs `EmptyFeedListViewHolder` and checks for its type, and the constructor parameters stay as they are, because both filters are private properties with their own initial values. The interval moves into a private constant beside `viewType`, whose value does not change. The comment at the top of the file gains a sentence on the click rule, since that rule now belongs to the holder as a whole.

A test should fix the cases where the old and new behaviour differ. With a controllable clock, it should click the open button, bind the same prompt again, click within the interval and expect one `requestTopicOpen()`. It should then change the current topic id and expect an immediate second request. For the school button, two quick clicks should give one `moveToSchoolSetting()`, and a click 2000 ms after the accepted one should give another. A last case should accept an open click and then a school click on the same holder right after it, which shows that the two buttons do not block each other.

@@ -3,10 +3,12 @@
  * school. The button is hidden at construction and only a show method makes it visible, so a
  * holder on which neither is called shows no button. Both prompts read from and act on the shared
  * MainCommunityViewModel, which supplies the current tab and topic and receives the open and
- * school-setting requests.
+ * school-setting requests. Each button ignores a repeated click for a short time, even if the row
+ * is bound again in between.
  */
 package com.tortario.qanda.community.ui.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.tortario.qanda.community.R
@@ -20,6 +22,10 @@
     private val viewModel: MainCommunityViewModel,
     val isEnabled: Boolean
 ) : RecyclerView.ViewHolder(binding.root) {
+    // One filter per prompt, so a click on one button never blocks the other.
+    private val openClicks = RepeatClickFilter()
+    private val schoolSettingClicks = RepeatClickFilter()
+
     init {
         binding.emptyView.button.visibility = View.GONE
     }
@@ -44,13 +50,11 @@
                 button.text = context.getString(R.string.halek_btn_community_group_open)
                 button.isEnabled = true
 
-                // Ignore repeated clicks within 2 seconds
-                var lastClickTime = 0L
+                // The request concerns the topic that is current at the click, so a click counts as
+                // a repeat only while that topic stays the same.
                 button.setOnClickListener {
-                    val now = System.currentTimeMillis()
-                    if (now - lastClickTime >= 2000) {
+                    if (openClicks.accept(viewModel.getCurrentTopicId())) {
                         viewModel.requestTopicOpen()
-                        lastClickTime = now
                     }
                 }
             } else {
@@ -72,11 +76,40 @@
             button.visibility = View.VISIBLE
             button.isEnabled = true
             button.text = context.getString(R.string.community_add_school)
-            button.setOnClickListener { viewModel.moveToSchoolSetting() }
+            button.setOnClickListener {
+                if (schoolSettingClicks.accept()) {
+                    viewModel.moveToSchoolSetting()
+                }
+            }
+        }
+    }
+
+    /**
+     * Accepts a click unless the last accepted one had the same target and is less than
+     * [REPEAT_CLICK_INTERVAL_MILLIS] old. The holder keeps it, so the last click is remembered when
+     * the row is bound again.
+     */
+    private class RepeatClickFilter {
+        // Measured since boot, so a change of the device time cannot block the button.
+        private var acceptedAt: Long? = null
+        private var acceptedTarget: Any? = null
+
+        fun accept(target: Any? = null): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = acceptedAt
+            if (previous != null && target == acceptedTarget &&
+                now - previous < REPEAT_CLICK_INTERVAL_MILLIS
+            ) {
+                return false
+            }
+            acceptedAt = now
+            acceptedTarget = target
+            return true
         }
     }
 
     companion object {
+        private const val REPEAT_CLICK_INTERVAL_MILLIS = 2000L
         const val viewType = 0
     }
 }
